The test helper that calls PWJNIHelper's statics by name silently does nothing when the name is misspelled or the method is renamed. A test that expects no Lua answer would then pass without exercising anything. The helper should refuse a missing or ambiguous name.

Today `jni` loops over `PWJNIHelper.class.getDeclaredMethods()` and invokes every method whose name equals the argument, then idles the main looper. If no method matches, the loop runs zero times, `idle()` finds nothing to do, and the call returns normally. One check in this class asserts that nothing reached Lua: `assertTrue(lua().isEmpty())` after the dialog's cancel button. A typo like `jni("showAlertDialg", ...)` or a later rename on the native side would turn such a check into a silent pass. The comment already says the name must be unique, but nothing enforces it: two overloads would both be invoked, one of them probably with mismatched arguments.

I want `jni` to find exactly one method first and only then invoke it. While looping, I keep the match in a local. A second match fails through `assertNull` with a message naming the duplicate. No match at all fails with a message naming the missing method. I use the JUnit asserts the file already imports rather than throwing a custom exception. That way a bad name shows up as an ordinary assertion failure, and stays distinct from the `InvocationTargetException` that the pay test deliberately expects from a real call.

Examples of the two cases:
- `jni("SNoSuchMethod")` returns quietly under the present loop. Under the new one it throws an `AssertionError` saying PWJNIHelper declares no SNoSuchMethod, before anything is invoked or idled.
- `jni("SLogin", 3)` behaves as before: one match is invoked with 3 unboxed to an int, then the looper idles.

Compiler-made lambda methods carry names like `lambda$SLogin$0`, so they do not collide with the exact-name match.

I also add a test that pins the new behaviour. It calls `jni` with a name PWJNIHelper probably does not declare, catches the `AssertionError`, and checks that Lua received nothing. If no error arrives, the `fail()` sits outside the try block, so the test's own failure is not swallowed by the catch. The comment above the loop changes to describe the enforced uniqueness instead of "every declared method is invoked".

@@ -63,15 +63,33 @@
 
 	/** Calls a private static of PWJNIHelper by name, as JNI does, then runs what it posted. */
 	private static void jni(String name, Object... args) throws Exception {
-		// Every declared method with this name is invoked, so the name must be unique in
-		// PWJNIHelper; reflection unboxes an Integer such as 7 into an int parameter.
+		// PWJNIHelper must declare exactly one method with this name, so a misspelled or
+		// overloaded name fails here instead of silently calling nothing or several methods;
+		// reflection unboxes an Integer such as 7 into an int parameter.
+		Method found = null;
 		for (Method method : PWJNIHelper.class.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				method.invoke(null, args);
+				assertNull("PWJNIHelper declares more than one " + name, found);
+				found = method;
 			}
 		}
+		if (found == null) {
+			fail("PWJNIHelper declares no " + name);
+		}
+		found.setAccessible(true);
+		found.invoke(null, args);
 		idle();
+	}
+
+	@Test
+	public void jniRefusesANameThatPWJNIHelperDoesNotDeclare() throws Exception {
+		try {
+			jni("SNoSuchMethod");
+		} catch (AssertionError e) {
+			assertTrue(lua().isEmpty());
+			return;
+		}
+		fail();
 	}
 
 	private static List<String> logs(String tag) {
